The fragment download manager stack assumes that every manager is added once and removed in reverse order. If a manager that is already on top is added again, it ends up paused behind itself. While it still reports pending downloads, prefetching and pin downloads stay blocked and nothing makes progress.

If a manager lower in the stack is added again, it appears twice. A manager removed from below the top keeps this object's pause on it.

Adding a manager that is already present should make it the single running manager. Removing any manager should leave it unpaused by this object.

Today `addFragmentDownloadManager` always treats the current top of the stack as a different manager that has to be paused. It peeks the top and calls `addDownloadBlocker(this, true)` on it. It removes the shared handler from that manager's has-downloads signal, pushes the new manager, subscribes the handler to it and dispatches its current state. Nothing checks whether the incoming manager is already on the stack.

Take the simplest case: a stack holding only A, and A is added again. The peeked "previous" manager is A itself. A gets the blocker keyed on this object and its handler subscription is removed. Then A is pushed a second time, so the stack reads A, A, and the handler is subscribed to A again. Then the handler is dispatched with A's pending state.

If A has pending downloads, the caching window now reports true. The prefetch manager gets the handler as a blocker and the pin manager is paused. Yet A is itself blocked by this object, so its downloads probably never finish and the window never flips back to false.

One removal of A would clear that state. The first pops the top A and resumes the A beneath it through `removeDownloadBlocker(this)`. The second takes the stack to empty. Until then, it is left with a self-paused manager on top and a blocked app.

The buried case is similar. With a stack of A and B (B on top), adding A again pauses B and pushes A, giving A, B, A. The A that is now on top was paused when B was pushed over it, and that blocker is still on it. Whether a second `addDownloadBlocker` with the same key would count twice I would have to check. Either way, A is on top, subscribed and driving the caching window while still carrying this object's pause. That is the same stall as before.

The third gap is in `removeFragmentDownloadManager`. When the manager is not the top, `_fragmentDownloadManagers.remove` drops it and logs a warning, but its blocker stays on it. The handler is already off its signal, because that happened when it was covered. If that manager is later added back, or used on its own, it stays paused by an object that no longer tracks it.

The fix I want rests on one invariant. A manager appears on the stack at most once, and it carries this object's blocker exactly while it lies below the top. Everything else follows from keeping that true.

In `addFragmentDownloadManager`, re-adding the current top becomes a no-op with a debug log. The top already has the handler subscribed and the caching window already reflects it, so there is nothing to sync. A manager found further down is taken out of its position first with `remove`. Then the current top is paused as before, the manager is pushed, and its own pause is lifted once it is subscribed and synced. That keeps the order the removal path already uses: subscribe, dispatch, then remove the blocker.

I considered lifting the pause of the moved manager before pausing the old top. That would leave two unblocked managers for a moment. On the main thread that is harmless, but it reads wrong and breaks the invariant in between, so the lift comes last. I also considered rejecting a duplicate add with an exception. Callers that rebuild a fragment would then crash where today they only misbehave, and moving the manager to the top is clearly what such a caller means.

Since pausing and activating now happen from both paths, I am pulling them into two private helpers. `pauseDownloadManager` adds the blocker and unsubscribes the handler. `activateDownloadManager` subscribes, dispatches the manager's current state, and lifts the pause only when asked. It must not call `removeDownloadBlocker` on a manager that was never paused by this object. Today a freshly added manager gets no such call, and I do not want to find out how that method treats an unknown key.

In the removal path the next manager was always paused by this object, so it is activated with the lift. The existing "Pausing", "Adding" and "Resuming" debug messages stay the same and in the same order relative to the calls.

For a buried manager being removed, the pause is lifted before it is dropped. That hands the manager back in the state it was in when it was added, unpaused by this object, which is also how a removed top manager leaves. If the owning fragment is going away, it presumably stops its manager itself. This coordinator should not keep a hold on something it no longer tracks.

Worked through with the new lines, the single-A case stays a stack of A. There is one subscription, no blocker, and the window still mirrors A's state. In the A, B case, adding A pauses B and yields B, A. A is subscribed and synced, then unblocked. The window follows A, and removing A later resumes B exactly as today. Removing B while the stack is A, B has the same result as before, because B is the top. Removing A from a stack of A, B now also calls `removeDownloadBlocker(this)` on A, and the warning text is unchanged.

One thing to keep in mind is that `peek() ==` is an identity check while `Stack.remove` goes through `equals`. Entity download managers probably do not override `equals`, and the existing non-top branch already relies on `remove`, so I keep that.

The class header and the stack field's Javadoc need to state the at-most-once rule and that removal from below lifts the pause. The comments that now live inside the helpers move with the code they describe.

A test should use a fake `AbstractEntityDownloadManager` that records blockers and signal subscriptions. It should pin down that adding the top twice leaves one stack entry, no blocker and one subscription. It should check that re-adding a buried manager leaves it unblocked on top with the old top blocked. It should check that removing a buried manager removes its blocker. And it should check that in every case the prefetch blocker and the pin pause follow only the top manager's pending state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of fragment-level entity download managers so that only the most recently added
  * one runs. Each earlier manager is paused with a download blocker keyed on this object and
- * resumed when the manager above it is removed. The top manager's has-downloads signal feeds one
+ * resumed when the manager above it is removed. A manager appears on the stack at most once:
+ * adding one that is already there moves it to the top instead of stacking it again, and removing
+ * one from below the top lifts its pause. The top manager's has-downloads signal feeds one
  * handler that records whether the caching window has pending downloads; while it does,
  * prefetching is blocked and the pin manager's downloads are paused. Separately, a set of views
  * waiting on Glide loads blocks prefetching while it is non-empty. Managers must be added and
@@ -38,7 +40,8 @@
 
     /**
      * Only the top manager is unblocked and subscribed to the handler; each manager pushed over
-     * another leaves that one carrying this object as a blocker.
+     * another leaves that one carrying this object as a blocker. Each manager occurs at most once,
+     * and it carries that blocker exactly while it lies below the top.
      */
     private final Stack<AbstractEntityDownloadManager> _fragmentDownloadManagers = new Stack<>();
 
@@ -66,32 +69,33 @@
             throw new CalledFromWrongThreadException("Must add fragment download managers on the main thread. Not thread safe.");
         }
 
+        // Adding the manager that already runs would pause it behind itself, so it is ignored; it
+        // is already subscribed and the caching window already reflects it.
+        if (!_fragmentDownloadManagers.empty() && _fragmentDownloadManagers.peek() == fragmentDownloadManager) {
+            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Fragment level download manager for entity %s is already active",
+                     fragmentDownloadManager.getEntity().getId());
+            return;
+        }
+
+        // A manager that is paused further down the stack is moved to the top instead of being
+        // stacked a second time. It still carries the pause blocker, which is lifted once it is
+        // subscribed and synced below.
+        boolean wasPaused = _fragmentDownloadManagers.remove(fragmentDownloadManager);
+        if (wasPaused) {
+            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Moving fragment level download manager for entity %s to the top of the stack",
+                     fragmentDownloadManager.getEntity().getId());
+        }
+
         // Pause the latest download manager
         if (!_fragmentDownloadManagers.empty()) {
-            AbstractEntityDownloadManager previousDownloadManager = _fragmentDownloadManagers.peek();
-            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s",
-                     previousDownloadManager.getEntity().getId());
-
-            // The blocker is keyed on this instance so that removeFragmentDownloadManager can lift
-            // exactly this pause later.
-            previousDownloadManager.addDownloadBlocker(this, true);
-
-            // Unsubscribe the paused manager so that only the new top manager drives the
-            // caching-window state.
-            previousDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+            pauseDownloadManager(_fragmentDownloadManagers.peek());
         }
 
         // Add and activate the download manager
         DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s",
                  fragmentDownloadManager.getEntity().getId());
         _fragmentDownloadManagers.push(fragmentDownloadManager);
-        // After subscribing, the handler is dispatched at once with the new manager's current
-        // state, so if it already has pending downloads, pins are paused and prefetching is
-        // blocked right away.
-        fragmentDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
-
-        // Synchronously sync the downloads
-        _cachingWindowHasDownloadsHandler.onDispatch(fragmentDownloadManager.hasPendingDownloads());
+        activateDownloadManager(fragmentDownloadManager, wasPaused);
     }
 
     public void removeFragmentDownloadManager(AbstractEntityDownloadManager fragmentDownloadManager) {
@@ -113,30 +117,61 @@
             DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s",
                      fragmentDownloadManager.getEntity().getId());
 
-            // Resume the next fragment download manager
+            // Resume the next fragment download manager; it was paused when the removed manager was
+            // pushed over it, so its pause blocker is lifted
             if (!_fragmentDownloadManagers.empty()) {
-                AbstractEntityDownloadManager nextDownloadManager = _fragmentDownloadManagers.peek();
-
-                // Subscribe and pull in state
-                nextDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
-                // Sync the caching window to the next manager's state, then lift the blocker this
-                // object added when that manager was paused.
-                _cachingWindowHasDownloadsHandler.onDispatch(nextDownloadManager.hasPendingDownloads());
-
-                // Remove the pause blocker
-                DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s",
-                         nextDownloadManager.getEntity().getId());
-                nextDownloadManager.removeDownloadBlocker(this);
+                activateDownloadManager(_fragmentDownloadManagers.peek(), true);
             } else {
                 // No manager is left, so nothing owns the caching window any more
                 _cachingWindowHasDownloadsHandler.onDispatch(false);
             }
         } else if (_fragmentDownloadManagers.remove(fragmentDownloadManager)) {
-            // The download manager was not at the top of the stack, so it is simply dropped
+            // The download manager was not at the top of the stack. Its handler subscription was
+            // removed when it was covered, so only the pause this object placed on it is lifted,
+            // leaving it as unblocked as a removed top manager.
+            fragmentDownloadManager.removeDownloadBlocker(this);
             DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at the top of the download manager stack.");
         } else {
             // A manager that is not in the stack at all is only logged.
             DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager that was not in the download manager stack.");
+        }
+    }
+
+    /**
+     * Pauses a manager that is being covered by a newer one. Must be called on the main thread.
+     */
+    private void pauseDownloadManager(AbstractEntityDownloadManager downloadManager) {
+        DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s",
+                 downloadManager.getEntity().getId());
+
+        // The blocker is keyed on this instance so that activateDownloadManager can lift exactly
+        // this pause later.
+        downloadManager.addDownloadBlocker(this, true);
+
+        // Unsubscribe the paused manager so that only the new top manager drives the
+        // caching-window state.
+        downloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+    }
+
+    /**
+     * Makes a manager that now sits on top of the stack drive the caching window. The pause
+     * blocker is lifted only when liftPause is set, that is, only for a manager this object paused
+     * earlier. Must be called on the main thread.
+     */
+    private void activateDownloadManager(AbstractEntityDownloadManager downloadManager, boolean liftPause) {
+        // After subscribing, the handler is dispatched at once with the manager's current state,
+        // so if it already has pending downloads, pins are paused and prefetching is blocked
+        // right away.
+        downloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
+
+        // Synchronously sync the downloads
+        _cachingWindowHasDownloadsHandler.onDispatch(downloadManager.hasPendingDownloads());
+
+        if (liftPause) {
+            // Remove the pause blocker
+            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s",
+                     downloadManager.getEntity().getId());
+            downloadManager.removeDownloadBlocker(this);
         }
     }
 
